When a return image is deleted successfully, the user gets no message, although a failed deletion shows a toast. Confirm a successful deletion with a toast as well. It should say how many images remain in that section, or that none remain, so the user knows whether to upload another. If the remaining number cannot be stated reliably, show only a plain confirmation. Tracking should stay as it is.

On success the collector stores the rebuilt item in `uiState` and reports the `image_delete` event, and that is the end of the branch. Only the error path sends a toast, as the header comment says. The analytics event therefore learns the section title and the number of images left, while the person who deleted the image is told nothing. The number matters most when it reaches zero, because that section probably needs a new image before the return can go on.

Everything the message needs is already at hand: `section` is looked up by `type?.id`, and `sectionTitle` is derived from it. I send `ReturnImageReUploadEffect.ShowToast` through `viewModel.imageEvents`, the same effect the error branch uses, so the screen should need no new handling. An optional message parameter on `DeleteImageFlow.run` would also work, but each caller would have to opt in, and it could not know the remaining number beforehand. Building the text in the collector gives every caller the same confirmation.

I can't simply reuse `count` for the text. It comes from calling `toString` on a nullable size, so a missing section or list yields the text "null", which is tolerable in an event but not in a toast. There is also a less obvious case: if the stored section still holds the deleted image, its size is one too high. So I keep a separate nullable `remaining`, which is set only when no entry in `uploadedImages` equals `image`. When it is null, the toast is just "Image deleted". A blank title would leave the sentence unfinished, so it falls back to "this section".

Take a section titled "Front view" whose list has two images after a deletion. Today the event carries "2" and the user sees nothing; with the change the event still carries "2" and the toast reads "Image deleted. 2 left in Front view". If the deleted image was the only one, the event carries "0" as before and the toast reads "Image deleted. None left in Front view". Phrasing it as "left in" also avoids separate singular and plural texts. If the section is missing, the event still carries "null" and the toast is the plain confirmation.

I send the toast after `trackEvent`, because `send` may suspend and the event should not have to wait for the screen to receive the message. The header comment has to mention the new toast, since it lists what a success does. Tests should pin down the texts for a non-empty list, an empty list, a missing section, a blank title and a section that still contains the image. They should also check that the arguments to `trackEvent` are unchanged and that an error never produces the confirmation.

@@ -3,8 +3,9 @@
  * viewModel.uiState. DeleteImageFlow.run uses the image's imageId to pick the source flow and
  * collects it with a DeleteImageCollector. That collector carries the item, the image type and the
  * image. On success it rebuilds the item without the image, stores it in uiState, then reports an
- * "image_delete" event with the section title, remaining count and product id. Loading and error
- * toggle isDialogLoading, and error also sends a toast.
+ * "image_delete" event with the section title, remaining count and product id, and sends a toast
+ * that confirms the removal and, when known, how many images the section has left. Loading and
+ * error toggle isDialogLoading, and error also sends a toast.
  */
 package app.returnorder3
 
@@ -122,6 +123,20 @@
 
                 val sectionTitle = section?.title.orEmpty()
 
+                // The size is shown to the user only when the section no longer holds the image;
+                // a missing section or list, or one that still has the image, leaves this null.
+                val remaining = section?.uploadedImages
+                    ?.takeIf { images -> images.none { it == image } }
+                    ?.size
+
+                val sectionLabel = sectionTitle.ifBlank { "this section" }
+
+                val deletedMessage = when (remaining) {
+                    null -> "Image deleted"
+                    0 -> "Image deleted. None left in $sectionLabel"
+                    else -> "Image deleted. $remaining left in $sectionLabel"
+                }
+
                 // Calling toString on a null size gives the text "null", so a missing section or
                 // list still yields a string.
                 val count = section?.uploadedImages?.size.toString()
@@ -134,6 +149,11 @@
                     actionValue = sectionTitle,
                     actionValue2 = count,
                     actionValue3 = productId
+                )
+
+                // Sent last, so that tracking does not wait for the toast to be received.
+                viewModel.imageEvents.send(
+                    ReturnImageReUploadEffect.ShowToast(deletedMessage)
                 )
             }
 
